The toggle is only ever previewed in one state: the shared lambda for it always passes true as the Switch's leading flag. A second shared preview is wanted that renders the same Switch with that flag false, so both states can be checked side by side.

Index 4 remembers two separate `ComposeFactory2(24)` actions. It then calls `ToggleDefaults.Switch(true, firstAction, secondAction, null, composerImpl, 438, 8)`. No other index reaches `Switch`, so the false state of that leading flag is never composed. Anyone who wants to see it has to build the call by hand. The class already works as a set of fixed previews, one per index, so the gap is simply a missing entry.

I could make index 4 read the flag from somewhere, but every composing case here builds its own inputs and gets only a composer and change bits. A parameter would break that pattern. So I add a new index, 18, with its own shared constant `LAMBDA_18`, and a `case 18` that copies index 4 exactly except that it passes false. It keeps the same skip check, the same two remembered slots compared against the sentinel, and the same `p(false)` close. The trailing 438 and 8 stay as they are. They probably stay valid because the first argument is still a compile-time constant. Index 17 still falls to `default`, and the color conversion there does not change.

The class header says there are eighteen lambdas, that indexes 0 to 16 compose, and that only 17 reaches the default branch among the shared instances. The first two claims become false, so the header must say nineteen and "0 to 16 and 18". The statement about 17 stays true. A test should check four things. `LAMBDA_18.index` is 18. Invoking it with a composer composes a `Switch` with false. A change-bits value of 2 on a skipping composer returns Unit without composing. `LAMBDA_4` still passes true.

Here is an example. Today, `new ComposableLambda2(18).invoke(composer, 0)` falls into `default`, casts the composer to `ColorSpaceHolder`, and throws ClassCastException. After the change, the same call composes the Switch with false and returns Unit. `LAMBDA_4.invoke(composer, 0)` still composes it with true.

@@ -1,6 +1,6 @@
 /*
- * Eighteen shared two-argument lambdas, each switching at every call on the index fixed at
- * construction. Indexes 0 to 16 take a composer and an integer of change bits and compose a fixed
+ * Nineteen shared two-argument lambdas, each switching at every call on the index fixed at
+ * construction. Indexes 0 to 16 and 18 take a composer and an integer of change bits and compose a fixed
  * piece of UI, mostly sample screens and icons built from hard-coded demo data, with actions kept
  * across recompositions through remembered slots. Any other index, which among the shared
  * instances is only 17, takes a color space and a color and returns either Boolean.FALSE or an
@@ -31,6 +31,7 @@
     public static final ComposableLambda2 LAMBDA_15 = new ComposableLambda2(15);
     public static final ComposableLambda2 LAMBDA_16 = new ComposableLambda2(16);
     public static final ComposableLambda2 LAMBDA_17 = new ComposableLambda2(17);
+    public static final ComposableLambda2 LAMBDA_18 = new ComposableLambda2(18);
     /**
      * Selects the branch of invoke and stays fixed for the life of the instance.
      */
@@ -572,6 +573,35 @@
                 composerImpl.p(false);
                 return contextScope;
             }
+            case 18: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return UnitSingleton.INSTANCE;
+                    }
+                }
+                // Same two-slot setup as case 4, but the Switch flag is false so the other state
+                // can be previewed alongside it.
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                composerImpl.X(1849434622);
+                Object rememberedValue = composerImpl.rememberedValue();
+                if (rememberedValue == keyedFactory) {
+                    rememberedValue = new ComposeFactory2(24);
+                    composerImpl.updateRememberedValue(rememberedValue);
+                }
+                ZeroArgAction firstAction = (ZeroArgAction) rememberedValue;
+                Object rememberLambda = ComposeSlotHelper.rememberLambda(composerImpl, false, 1849434622);
+                if (rememberLambda == keyedFactory) {
+                    rememberLambda = new ComposeFactory2(24);
+                    composerImpl.updateRememberedValue(rememberLambda);
+                }
+                ZeroArgAction secondAction = (ZeroArgAction) rememberLambda;
+                composerImpl.p(false);
+                ToggleDefaults.Switch(false, firstAction, secondAction, null, composerImpl, 438, 8);
+                return UnitSingleton.INSTANCE;
+            }
             default: {
                 // Default branch, reached by index 17: the first argument is cast to
                 // ColorSpaceHolder and the second must be a ComposeColor; the result is
